When the user is asked to confirm cancelling, reminding, receiving or deleting an order and the screen is recreated, for example by rotation, the question is simply lost. Its window is also never closed along with the order list that opened it. An unanswered question should go away with the list and come back, about the same order, when the list is shown again, including after the system recreates the screen. Only one question should be open at a time. The wording, the two buttons and what each answer does must stay as they are.

The order list asks the user before four operations: cancel for status 1, remind for status 2, delete for status 4 in the first adapter callback, and received for status 3 in the second. Each of these branches builds its own AlertDialog from R.layout.dialog_order_status, holds it in a local val such as cancelDialog or remindDialog, and wires tv_sure and tv_cancel by hand. Apart from the message string and the view model method, the four copies do the same thing.

The local val is the cause of the problem. Once the click callback returns, the fragment has no reference to the dialog, so nothing can close it except its own two TextViews. An AlertDialog lives in a window that belongs to the activity, not to the fragment's view. When the activity is destroyed with the dialog still open, that window is leaked and the platform tears it down. The pending question exists only in the listeners' closures, so it disappears as well.

Take an order with status 1 and an order_sn of "A100". Under the present lines, a tap inflates the layout, sets the text from R.string.dialog_cancel_order and shows cancelDialog. If the device is rotated now, onCreate runs on a new fragment instance and reads only the status from the arguments. Nothing records that "A100" was waiting for an answer, so the list comes back with no question and fetchCancelOrder is never called. The user has to find the order and start again.

A second case needs no rotation. If the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever screen comes next. That can probably happen when a payment result arrives late and navigates away while a question is open. The dialog then asks about an order list that is no longer on screen.

I want to separate the question from the window that shows it. The question is state: which operation, and for which order. The window is only a view of that state. So I keep pendingConfirm and pendingOrder as fields of the fragment, set together by askConfirm and cleared together by closeConfirm. The window goes into confirmDialog, which is dismissed in onDestroyView and rebuilt by showPendingConfirm at the end of onCreateView.

A small private enum, Confirm, names the four operations and carries each one's message resource. I considered using order.status alone, since every status has exactly one operation that needs a confirm. However, status 3 means logistics in one callback and received in the other, so a restored 3 would only be clear to someone who knows both callbacks. An explicit name costs a few lines and leaves no doubt about what is being asked.

The usual alternative is a DialogFragment, which restores itself. It would need its own class, arguments, and a way to hand the answer back to this fragment, because the view model used here is obtained by the fragment. For a question with two buttons that is more machinery than saving two strings. Storing lambdas for the answer is not possible either, because a closure cannot be put in a Bundle. That is why runConfirmed maps the enum back to the view model call.

For the saved state I write the enum's name and the order as JSON through Gson, which this file already uses to parse a payment charge. OrderInfo comes from server responses and is probably a plain model that Gson can round-trip, but that should be checked before this is merged. Saving the whole order means that runConfirmed reads order_sn from an OrderInfo exactly as the callbacks do today. The JSON for a single order is small enough for a Bundle.

With the new lines, the "A100" example goes differently. The tap sets pendingConfirm to CANCEL and pendingOrder to that order, then shows the dialog. On rotation, onSaveInstanceState puts "CANCEL" under "pending_confirm" and the JSON under "pending_order", and onDestroyView dismisses the window. The new instance reads both in onCreate, and onCreateView shows the same text again. Tapping tv_sure calls fetchCancelOrder with "A100" and then clears the question.

If the view is destroyed but the fragment instance survives, the Bundle is not involved at all. The fields still hold the question, and the next onCreateView asks it again. After either answer both fields are null, so showPendingConfirm returns at its first line and nothing is shown. onSaveInstanceState then writes nothing as well, so an answered question cannot come back from the state it saves.

The remind branch needs some care. Its else branch is reached only after the check on over_time, and that check stays in the click callback. A restored remind question does not run it again. This is correct, because a wait that was already over at the time of the tap is still over after a rotation. Status 3 in the first callback keeps navigating to logistics without a dialog.

Two quick taps on different rows could stack two dialogs today, because each callback shows its own. With a single pending question, showPendingConfirm dismisses any earlier window before it opens the new one, so the latest tap wins. Within an answer I keep the present order: the view model call comes first and the dismissal second. The dialog stays non-cancelable, so the back button still does not dispose of a question silently.

The change stays inside the fragment. AllOrdersFragment creates pages with OrderFragment.newInstance(position), and that function and its arguments are untouched. Because the order is saved per fragment instance, only the tab that asked the question gets it back. The pager has to restore its page fragments for this to work, which the standard fragment pager adapters do.

A test should tap cancel on an order, recreate the activity, and check that the dialog is back with the cancel text and that tv_sure sends that order's order_sn once. It should repeat this for remind, received and delete, since a wrong mapping in runConfirmed is the most likely mistake. It should also check that after tv_cancel and another recreation no dialog appears and no request is sent. A last case should destroy only the view and confirm that the window closes with it.

@@ -6,7 +6,8 @@
  * made. Two adapter callbacks turn an order's status into an action: a confirm dialog that calls
  * allOrdersViewModel, navigation to logistics, or a payment through payViewModel. Payment outcomes
  * arrive either through payViewModel.payResult or through Mall.wxPayResult read in onStart, and
- * both lead to the same success and failure screens.
+ * both lead to the same success and failure screens. A confirm question that is still unanswered
+ * is kept in the saved state and asked again whenever the view is created anew.
  */
 package com.yx.mall.mine.ui
 
@@ -43,6 +44,8 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val PENDING_CONFIRM = "pending_confirm"
+        private const val PENDING_ORDER = "pending_order"
 
         /**
          * The status is put in the arguments bundle, which the system keeps when it recreates the
@@ -85,11 +88,31 @@
     private var pageIndex = 1
     private var lastPage = 1
 
+    /**
+     * The operations that ask the user before anything is sent, each with the question it shows.
+     */
+    private enum class Confirm(val messageId: Int) {
+        CANCEL(R.string.dialog_cancel_order),
+        REMIND(R.string.dialog_remind_order),
+        RECEIVED(R.string.dialog_received_order),
+        DELETE(R.string.dialog_delete_order)
+    }
+
+    /**
+     * The question still waiting for an answer and the order it is about. Both are set together
+     * and cleared together once the user answers.
+     */
+    private var pendingConfirm: Confirm? = null
+    private var pendingOrder: OrderInfo? = null
+    // The window showing the pending question; it never outlives the fragment's view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(allOrdersViewModel)
         viewModelList.add(orderViewModel)
         super.onCreate(savedInstanceState)
         status = arguments?.getInt(STATUS)
+        savedInstanceState?.let { restorePendingConfirm(it) }
     }
 
     override fun onCreateView(
@@ -100,6 +123,8 @@
         binding = FragmentOrderBinding.inflate(inflater, container, false)
         bindAllOrders()
         bindData()
+        // Asks again what was left unanswered when the previous view went away.
+        showPendingConfirm()
         return binding.root
     }
 
@@ -108,26 +133,8 @@
         // The first callback acts by status: 1 asks to cancel, 2 asks to remind, 3 opens logistics
         // and 4 asks to delete, each confirm calling the matching view model method.
         orderAdapter = OrdersAdapter(dataList, { order ->
-            val dialogView = layoutInflater.inflate(R.layout.dialog_order_status, null)
-            val tvSure = dialogView.findViewById<TextView>(R.id.tv_sure)
-            val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-            val message = dialogView.findViewById<TextView>(R.id.message)
             if (order.status == 1) {
-                message.text = getString(R.string.dialog_cancel_order)
-                val cancelDialog = AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-                cancelDialog.show()
-                // The dialog is not cancelable, so only these two TextViews inside the inflated
-                // view can close it, and both of them dismiss it.
-                tvSure.setOnClickListener {
-                    allOrdersViewModel.fetchCancelOrder(order.order_sn)
-                    cancelDialog.dismiss()
-                }
-                tvCancel.setOnClickListener {
-                    cancelDialog.dismiss()
-                }
+                askConfirm(Confirm.CANCEL, order)
             }
             if (order.status == 2) {
                 // over_time is written "yyyy-MM-dd HH:mm:ss", the end of the wait after a reminder.
@@ -141,19 +148,7 @@
                     Toast.makeText(context, R.string.dialog_remind_order_again, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    message.text = getString(R.string.dialog_remind_order)
-                    val remindDialog = AlertDialog.Builder(context)
-                        .setView(dialogView)
-                        .setCancelable(false)
-                        .create()
-                    remindDialog.show()
-                    tvSure.setOnClickListener {
-                        allOrdersViewModel.fetchRemindOrder(order.order_sn)
-                        remindDialog.dismiss()
-                    }
-                    tvCancel.setOnClickListener {
-                        remindDialog.dismiss()
-                    }
+                    askConfirm(Confirm.REMIND, order)
                 }
             }
             if (order.status == 3) {
@@ -164,40 +159,12 @@
                 findNavController().navigate(action)
             }
             if (order.status == 4) {
-                message.text = getString(R.string.dialog_delete_order)
-                val receivedDialog = AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-                receivedDialog.show()
-                tvSure.setOnClickListener {
-                    allOrdersViewModel.fetchDeleteOrder(order.order_sn)
-                    receivedDialog.dismiss()
-                }
-                tvCancel.setOnClickListener {
-                    receivedDialog.dismiss()
-                }
+                askConfirm(Confirm.DELETE, order)
             }
         }
         ) { order ->
-            val dialogView = layoutInflater.inflate(R.layout.dialog_order_status, null)
-            val tvSure = dialogView.findViewById<TextView>(R.id.tv_sure)
-            val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-            val message = dialogView.findViewById<TextView>(R.id.message)
             if (order.status == 3) {
-                message.text = getString(R.string.dialog_received_order)
-                val receivedDialog = AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-                receivedDialog.show()
-                tvSure.setOnClickListener {
-                    allOrdersViewModel.fetchReceivedOrder(order.order_sn)
-                    receivedDialog.dismiss()
-                }
-                tvCancel.setOnClickListener {
-                    receivedDialog.dismiss()
-                }
+                askConfirm(Confirm.RECEIVED, order)
             }
             if (order.status == 1) {
                 // Each click adds a new observer, bound to the view lifecycle, on the LiveData
@@ -281,6 +248,80 @@
         // Resetting to 1, which matches no branch above, keeps the same result from being handled
         // again at the next onStart.
         Mall.wxPayResult = 1
+    }
+
+    /**
+     * Keeps an unanswered question across a recreation. The order is written as JSON, so the
+     * answer given later still acts on the order the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirm = pendingConfirm ?: return
+        val order = pendingOrder ?: return
+        outState.putString(PENDING_CONFIRM, confirm.name)
+        outState.putString(PENDING_ORDER, Gson().toJson(order))
+    }
+
+    /**
+     * Only the window is closed here. The pending question stays, and onCreateView shows it again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingConfirm(savedState: Bundle) {
+        val confirmName = savedState.getString(PENDING_CONFIRM) ?: return
+        val orderJson = savedState.getString(PENDING_ORDER) ?: return
+        pendingConfirm = Confirm.valueOf(confirmName)
+        pendingOrder = Gson().fromJson(orderJson, OrderInfo::class.java)
+    }
+
+    private fun askConfirm(confirm: Confirm, order: OrderInfo) {
+        pendingConfirm = confirm
+        pendingOrder = order
+        showPendingConfirm()
+    }
+
+    /**
+     * Shows the pending question, or does nothing when there is none. The dialog is not
+     * cancelable, so the user can only answer it with one of the two TextViews.
+     */
+    private fun showPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        val order = pendingOrder ?: return
+        val dialogView = layoutInflater.inflate(R.layout.dialog_order_status, null)
+        dialogView.findViewById<TextView>(R.id.message).text = getString(confirm.messageId)
+        dialogView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            runConfirmed(confirm, order)
+            closeConfirm()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            closeConfirm()
+        }
+        // A question opened on top of another one takes its place.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun runConfirmed(confirm: Confirm, order: OrderInfo) {
+        when (confirm) {
+            Confirm.CANCEL -> allOrdersViewModel.fetchCancelOrder(order.order_sn)
+            Confirm.REMIND -> allOrdersViewModel.fetchRemindOrder(order.order_sn)
+            Confirm.RECEIVED -> allOrdersViewModel.fetchReceivedOrder(order.order_sn)
+            Confirm.DELETE -> allOrdersViewModel.fetchDeleteOrder(order.order_sn)
+        }
+    }
+
+    private fun closeConfirm() {
+        pendingConfirm = null
+        pendingOrder = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun bindData() {
